When a splash image finishes loading, the title and the ad frame pop onto the screen in a single step. After a slow load that looks like a flicker, because the screen changes abruptly just before the user leaves it. Let whoever creates the listener ask for a fade-in by giving a duration in milliseconds. Images served from the memory cache should still appear at once, and views already on screen must not blink. Without a positive duration everything behaves as it does today, and existing Kotlin and Java callers keep working unchanged.

On a successful load the listener hides one view and reveals two others. The present lines set imageView(c) to View.GONE and then set titleView(c) and frameLayout(c) to View.VISIBLE, all within the same callback. Nothing softens that switch, and the constructor takes only the controller, the index and the event value, so whoever builds the listener has no way to ask for a gentler one. The callback also receives a dataSource, and the view switching ignores it.

The listener is the right home for this because it alone decides when the views become visible. A Glide transition is the obvious alternative, but it would animate only the drawable inside its target. The title and the frame are separate views whose visibility is set here, so they would still pop in. I prefer to animate the views themselves, with the property animator every View already has, which needs no new import.

The duration becomes a fourth constructor parameter, fadeInMillis, with a default of 0L. Kotlin callers who pass three arguments still compile, but a Kotlin default alone does not give Java code a three-argument constructor. The source sits under a main tree that may well hold Java callers, so I mark the constructor with JvmOverloads. That keeps the old signature in the class as well as adding the new one. The header comment and the class comment both need to mention the option, since they describe what success does and how the listener is built.

Not every successful load deserves the fade. An image from the memory cache is ready practically at once, so there is no wait to smooth over and a fade would only delay it. The condition is therefore a duration above zero together with a source other than DataSource.MEMORY_CACHE. A null source counts as not being the memory cache, so it fades, which is the harmless choice. Testing for more than zero also keeps a negative duration away from setDuration, which throws on negative values; such a caller simply gets the immediate switch.

The second trap is a view that is already showing. The name setLunboIndex and the index parameter suggest that several splash items take turns, so the same title and frame may probably receive more than one load. Dropping their alpha to zero each time would make them blink. The small helper reveal therefore fades only a view whose visibility is not yet VISIBLE, and in every case it finishes by setting VISIBLE. If a second load arrives while a fade is still running, the helper leaves the alpha alone and the running animation carries on to full opacity.

Take a listener built with three arguments and an image from DataSource.REMOTE. Today both views go straight to VISIBLE with their alpha untouched, and with the default of 0L the new lines do exactly that too. Now take fadeInMillis of 300 with the same source and both views GONE. Each one gets alpha 0f, becomes VISIBLE, and rises to alpha 1f over 300 milliseconds. With 300 and MEMORY_CACHE, the fade flag is false and the views appear at once, as they do now.

There are two limits I accept. The view from imageView(c) still goes to GONE immediately, so during a fade the background behind the frame shows through; keeping it longer would depend on how the layout stacks these views, which still has to be checked. The fade also always ends at full opacity, so a layout that gives the title or the frame a lower alpha would lose it, though only when a fade is requested. The rest of the callback does not wait for the animation, so it proceeds as soon as the views are switched.

A test should pin down the default first: with three arguments, both views are VISIBLE and their alpha is unchanged when the callback returns. With a positive duration and a remote source, hidden views should be VISIBLE with alpha 0f right after the call and reach 1f once the animator has run. A memory cache source, a negative duration and a view that is already VISIBLE should each leave alpha untouched. The return value should stay false in all of these, so that Glide still handles its target.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a Glide request for a splash image. On failure it logs an error, stores
  * the controller's fail index through setLunboIndex and leaves the splash for the main screen. On
- * success it switches the views, counts and reports the show, then stores the controller's
- * fallback index. Both callbacks return false, so Glide still carries out its normal handling on
- * the target.
+ * success it switches the views, with a fade-in if one was asked for, counts and reports the
+ * show, then stores the controller's fallback index. Both callbacks return false, so Glide still
+ * carries out its normal handling on the target.
  */
 package com.daldavel.library.splashad
 
@@ -22,11 +22,16 @@
 
 /**
  * Glide 加载闪屏图的监听器。
+ *
+ * @param fadeInMillis how long the title and the ad frame take to fade in after a load, in
+ * milliseconds. With zero or less they appear at once. Images from the memory cache always
+ * appear at once.
  */
-class FlashImageListener(
+class FlashImageListener @JvmOverloads constructor(
     private val c: SplashAdController,
     private val index: Int,
-    private val eventValue: String
+    private val eventValue: String,
+    private val fadeInMillis: Long = 0L
 ) : RequestListener<Drawable> {
 
     /**
@@ -54,9 +59,11 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
+        // An image from the memory cache is there without a wait, so a fade would only delay it.
+        val fade = fadeInMillis > 0 && dataSource != DataSource.MEMORY_CACHE
         imageView(c)?.visibility = View.GONE
-        titleView(c)?.visibility = View.VISIBLE
-        frameLayout(c)?.visibility = View.VISIBLE
+        titleView(c)?.let { reveal(it, fade) }
+        frameLayout(c)?.let { reveal(it, fade) }
 
         // The stored show count goes up once for each successful load. A failed load does not
         // change it.
@@ -78,4 +85,17 @@
             return false
         }
     }
+
+    /**
+     * Makes the view visible. With fade set, a view that was hidden until now rises from fully
+     * transparent to opaque over fadeInMillis. A view already on screen keeps its alpha, so a
+     * later load does not make it blink.
+     */
+    private fun reveal(view: View, fade: Boolean) {
+        if (fade && view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(fadeInMillis).start()
+        }
+        view.visibility = View.VISIBLE
+    }
 }
